When the input stream ends partway through a frame, the reader still builds a packet from the bytes it got. The missing tail stays zero-filled and the packet is passed to the handler, or to the key setup for command -27, as if it were complete. The reader only stops on the next read. The byte counter also counts these partial frames.

A frame that is cut short should instead end the reader the same way any failed read does. Nothing from that frame should be dispatched or counted. Partial data should never reach packet handling.

Today `run` reads each frame inline. DATA frames read a 4-byte length. Their buffer starts at `Math.min(length, 4096)` and doubles up to `length`. The loop is `while (read != -1 && offset < length)`. Other frames read a 2-byte length, allocate `new byte[length]`, and use the same kind of loop. In both cases a `read` of -1 only ends the loop. The comment above the DATA loop even says so: offset then holds only the bytes actually received. After that the code adds `offset + 5` or `offset + 3` to `session.byteCount`. It builds `new Packet(command, data)` and dispatches it. For non-DATA frames under encryption it first decrypts all `length` bytes, including the ones that never arrived.

That is the weakness. A frame that stops early looks exactly like a complete one to everything after the read loop. The array keeps its full size (or the current doubled size for DATA) with zeros after `offset`. The handler has no way to tell the frame was cut off. A truncated -27 frame would go into `readEncryptedPacket` and build key bytes out of zeros. Under encryption, the decrypt loop also runs `Settings.decrypt` over bytes that were never received. The reader only notices the end of the stream one step later, when the next `readByte` throws.

Take a short frame declaring length 4 where the stream delivers 7 and 8 and then ends. Today `read` returns 2 and then -1, and the loop exits with offset 2. `byteCount` grows by 5 and `data` is 7, 8, 0, 0. The packet goes to `session.handler.handle`. The next `readByte` then fails, and the outer catch leads to the pause and close. Under the new lines the second read returns -1 and an `EOFException` is thrown with "Stream ended after 2 of 4 payload bytes". `byteCount` does not change and no packet is built. Control goes straight to the same outer catch and the same pause and close.

A DATA example: the declared length is 10000 and the stream ends after 5000 bytes. Today the buffer has grown to 8192 by then. The handler receives an 8192-byte array holding 5000 real bytes, and `byteCount` grows by 5005. Under the new lines the read that returns -1 throws, with offset 5000 and length 10000 in the message, and nothing is dispatched.

The fix is to treat end of stream inside a payload as a failed read. The two read loops are near duplicates that differ only in buffer growth. So I fold them into one private helper, `readPayload(length, initialCapacity)`. It allocates `Math.min(length, initialCapacity)`, grows by doubling capped at `length` exactly as the DATA loop does now, and throws `EOFException` when `read` returns -1. DATA frames call it with 4096, keeping today's growth: 4096, 8192, then 10000 for a length of 10000. Short frames call it with `length` itself, so they allocate the full array at once as they do today, and the growth branch never triggers. When the helper returns, the array holds exactly `length` received bytes. The decrypt loop over `length` and the `Packet` constructor therefore see only real data.

I considered keeping the two loops and only adding a throw after each `read`. That would leave two copies of the same termination rule to keep in step, and the DATA growth logic would stay tangled with the check. One helper gives one place that decides what a complete payload is. It also lets `run` drop its shared `offset` and `read` locals, which only existed for these loops.

I also considered simply not dispatching when `offset < length` after the loop. That would still leave the reader to fail on the following `readByte` for a different reason. It would also need a second condition in each branch. Throwing at the point where the stream ends reports the real cause and reuses the exit path that already exists.

`EOFException` is a subclass of `IOException`, so it fits the file's existing style of throwing `IOException` for bad frames, as the negative-length check does. It needs one new import from `java.io`. The outer `catch (Exception e)` in `run` swallows it silently, as it does every other read failure. Then `if (session.running)` pauses the handler and closes the connection. That is the same end state a truncated frame reaches today, just one packet sooner. The per-packet catch around dispatch is not involved, because the exception is raised before a packet exists.

The byte counter now adds `length + 5` and `length + 3`. On the success path these equal the old `offset + 5` and `offset + 3`, since the helper only returns once offset reaches length. The only caller-visible difference is that a frame cut short by the end of the stream is no longer counted. The header comment's wording about the 5 and 3 header bytes stays true.

Edge cases. A declared length of 0 allocates an empty array, the loop never runs, and nothing is read. This holds for both kinds of frame, as it does now. A `read` returning 0 leaves offset unchanged and the loop tries again, which matches the old `if (read > 0)` guard. The `(long)` arithmetic in the growth step is kept so doubling near `Integer.MAX_VALUE` cannot overflow. The negative-length check for DATA stays before the helper, so `Math.min` never gets a negative size. Short-frame lengths are unsigned 16-bit and cannot be negative.

The comments need to follow the behaviour. The class header says the reader runs until running is cleared or a read fails. I extend it to say that a stream ending inside a frame counts as such a failure and is neither dispatched nor counted. The buffer-growth comment and its 10000 example move onto the helper, worded for its parameter. The old comment about -1 stopping the loop early becomes false, so it goes. The closing comment in `run` about the loop ending through an exception gains the truncated-frame case. The command-byte comment and the encryption handling of length and payload are untouched. The protocol itself does not change: same header sizes, same decryption order, same per-byte decrypt calls for every byte actually in a complete frame.

Nothing outside this class calls the new helper. The constructor and `run` keep their signatures, so the thread built from `new MessageReader(owner)` behaves the same for well-formed streams.

A test should feed a short frame and a DATA frame whose payloads end early. It should assert that the handler is never invoked and that `byteCount` does not include them, and that the handler's `pause` is still reached while `running` is set. It should also check that a complete DATA frame larger than 4096 bytes arrives intact with exactly `length` bytes. Finally, a complete encrypted short frame should still decrypt as before.

@@ -1,12 +1,15 @@
 /*
  * Runs as a thread body that reads framed messages from the session's input stream until running
- * is cleared or a read fails. Each frame starts with a command byte. DATA frames then carry a
+ * is cleared or a read fails; a stream that ends partway through a frame counts as a failed read,
+ * and that frame is neither dispatched nor counted. Each frame starts with a command byte. DATA
+ * frames then carry a
  * 4-byte length, and their payload is passed on as read. Every other frame carries a 2-byte
  * length, and once encryption is on its length and payload are decrypted too. The packet with
  * command -27 loads session.buffer and switches encryption on; all others go to session.handler.
  */
 package game3;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 final class MessageReader implements Runnable {
@@ -42,6 +45,30 @@
 
     }
 
+    // Reads exactly length payload bytes. The buffer starts at no more than initialCapacity
+    // bytes and doubles, capped at length; a length of 10000 with 4096 grows 4096, then 8192,
+    // then 10000. If the stream ends first, EOFException is thrown, so a cut-off frame is never
+    // handed on with a zero-filled tail.
+    private byte[] readPayload(int length, int initialCapacity) throws IOException {
+        byte[] data = new byte[Math.min(length, initialCapacity)];
+        int offset = 0;
+
+        while (offset < length) {
+            if (offset == data.length) {
+                byte[] grown = new byte[(int) Math.min((long) length, (long) data.length * 2L)];
+                System.arraycopy(data, 0, grown, 0, offset);
+                data = grown;
+            }
+            int read = session.input.read(data, offset, data.length - offset);
+            if (read == -1) {
+                throw new EOFException("Stream ended after " + offset + " of " + length + " payload bytes");
+            }
+            offset += read;
+        }
+
+        return data;
+    }
+
     @Override
     public final void run() {
         try {
@@ -55,36 +82,16 @@
 
                 byte[] data;
                 int length;
-                int offset;
-                int read;
                 if (command == NetworkClient.DATA) {
                     length = session.input.readInt();
                     if (length < 0) {
                         throw new IOException("Invalid message length: " + length);
                     }
-                    // The buffer starts at no more than 4096 bytes and doubles, capped at the
-                    // declared length; a length of 10000 grows 4096, then 8192, then 10000.
-                    data = new byte[Math.min(length, 4096)];
-                    offset = 0;
-                    read = 0;
-
-                    // A read of -1 means end of stream and stops the loop early; offset then holds
-                    // only the bytes actually received.
-                    while (read != -1 && offset < length) {
-                        if (offset == data.length) {
-                            byte[] grown = new byte[(int) Math.min((long) length, (long) data.length * 2L)];
-                            System.arraycopy(data, 0, grown, 0, offset);
-                            data = grown;
-                        }
-                        read = session.input.read(data, offset, data.length - offset);
-                        if (read > 0) {
-                            offset += read;
-                        }
-                    }
+                    data = readPayload(length, 4096);
 
                     // Counts the payload plus 5 header bytes: one command byte and a 4-byte
                     // length.
-                    session.byteCount += offset + 5;
+                    session.byteCount += length + 5;
                 } else {
                     if (session.encrypted) {
                         byte high = session.input.readByte();
@@ -96,20 +103,11 @@
                         length = session.input.readUnsignedShort();
                     }
 
-                    data = new byte[length];
-                    offset = 0;
-                    read = 0;
-
-                    while (read != -1 && offset < length) {
-                        read = session.input.read(data, offset, length - offset);
-                        if (read > 0) {
-                            offset += read;
-                        }
-                    }
+                    data = readPayload(length, length);
 
                     // Counts the payload plus 3 header bytes: one command byte and a 2-byte
                     // length.
-                    session.byteCount += offset + 3;
+                    session.byteCount += length + 3;
                     if (session.encrypted) {
                         for (int i = 0; i < length; ++i) {
                             data[i] = Settings.decrypt(session, data[i]);
@@ -134,8 +132,9 @@
         } catch (Exception e) {
         }
 
-        // If running is still set, the loop ended through an exception, so the handler is paused
-        // and an open connection is closed.
+        // If running is still set, the loop ended through an exception (a failed read or a frame
+        // cut short by the end of the stream), so the handler is paused and an open connection is
+        // closed.
         if (session.running) {
             if (session.handler != null) {
                 session.handler.pause();
